The compare screen updates the two sides of the common players list with two separate calls. The submitted list goes through the differ, which may take effect later, while the self records change at once. In between, a row can show one player next to another player's record, or fail if the new self list is shorter. Callers need a way to hand over both sides so that they take effect together. A self list too short for the submitted records should be refused up front, leaving the present rows alone. The existing two calls must keep working as they do today.

Each row is a pair: onBindViewHolder takes the submitted record from getItem(position) and the self record from selfDiffPlayers[position]. The pairing is purely by index, so it is right only while both lists belong to the same update. The adapter has no way to guarantee that. notifyList assigns selfDiffPlayers immediately and calls notifyDataSetChanged, whereas a list given to submitList becomes current only when the differ commits it. Once a list is already in place, that normally means after a diff on a background thread.

The view model calls submitList and notifyList separately on this adapter, so any refresh that replaces existing rows passes through that gap. Suppose the rows hold A, B, C against a, b, c, and the refresh brings A, C against a, c. Under the present lines selfDiffPlayers is already a, c while getItem still serves A, B, C. A layout in that window binds position 1 as B beside c, which is a wrong comparison, and position 2 asks a two-element list for index 2 and throws. notifyDataSetChanged itself asks for a fresh layout, so the window is not just theoretical.

I want one entry point that takes both sides and lets the differ decide when they switch. submitPlayers passes the others to submitList together with a commit callback, and only that callback assigns selfDiffPlayers. The callback runs on the main thread right after the new list becomes current and its updates are dispatched, so no layout pass can fall between the two. In the example, rows keep binding A, B, C against a, b, c until the commit, and after it bind A, C against a, c. On a very first submission the differ commits straight away, so the self records are in place before the first row binds.

After the commit the rows still need rebinding, because the differ looks only at the submitted records. If the others are equal to the previous ones and only a self record changed, it reports nothing. If a record moves, its row keeps a self record from the old index. I therefore call notifyItemRangeChanged(0, itemCount). I prefer that to reusing notifyList here, since notifyDataSetChanged would throw away the insertions and moves the differ has just dispatched. Working out exactly which rows changed would save a little binding, but repeated equal records make that easy to get wrong, and a common players list is probably short.

Turning the adapter into a list of pairs would be tidier on paper, but it would change the type that submitList accepts and break the existing caller. Deferring the assignment inside notifyList is no better: it cannot know whether a submission is pending, and its immediate effect is what callers get today. So both old calls stay as they are, and notifyList only gains a comment saying when the combined call is the better choice.

The length rule now gets checked where the mistake is made. With three submitted records and two self records, the present path fails only when position 2 binds. The new call throws an IllegalArgumentException saying "Got 2 self records for 3 submitted records" before anything is submitted, so the current pair stays in place. A longer self list is still fine, matching the existing contract.

Two combinations deserve care. If one combined submission overtakes another, the differ drops the older list and its callback with it, so the older self records never land. If somebody calls notifyList while a combined submission is pending, however, the commit later overwrites those records, so the comment advises against mixing the two. I should also check that the project's RecyclerView version has the submitList overload with a commit callback, which arrived in 1.1.0.

A test should submit a three-record pair, then a two-record pair, and assert that selfDiffPlayers keeps its old value until the commit and then matches currentList. It should also cover a refresh that changes only the self side and expect a range change, and a short self list that throws while both old lists remain.

@@ -1,8 +1,9 @@
 /*
  * Lists common players of two compared teams, each row showing a submitted record beside the
  * record at the same index in selfDiffPlayers, bound to the layout together with the view model.
- * The submitted list goes through the ListAdapter differ, while selfDiffPlayers is replaced whole
- * by notifyList, which then redraws every row.
+ * The submitted list goes through the ListAdapter differ, while selfDiffPlayers is replaced whole,
+ * either at once by notifyList or, through submitPlayers, at the moment the differ commits the
+ * submitted list that belongs to it. Both then redraw every row.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -19,15 +20,39 @@
     ListAdapter<PlayerRecord, CompareCommonTeamPlayerAdapter.ViewHolder>(ListDiffCallback()) {
 
     /**
-     * Must be set through notifyList before any row binds, or reading it throws; it must also hold
-     * at least as many entries as the submitted list, since onBindViewHolder indexes it by
-     * position.
+     * Must be set through submitPlayers or notifyList before any row binds, or reading it throws;
+     * it must also hold at least as many entries as the submitted list, since onBindViewHolder
+     * indexes it by position. Only submitPlayers checks that.
      */
     lateinit var selfDiffPlayers: List<PlayerRecord>
 
+    /**
+     * Replaces the self side at once, even while the differ is still working on a submitted list.
+     * Use submitPlayers when both sides change.
+     */
     fun notifyList(data: List<PlayerRecord>) {
         this.selfDiffPlayers = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Submits both sides of the comparison, where selves[i] is shown beside others[i]. Rows keep
+     * the previous pair of lists until the differ commits others, and selves takes effect in that
+     * same step. A submission overtaken by a newer one is dropped with both its sides.
+     *
+     * Do not call notifyList while a submission is pending: the commit would overwrite its data.
+     *
+     * @throws IllegalArgumentException if selves is shorter than others; nothing changes then.
+     */
+    fun submitPlayers(others: List<PlayerRecord>, selves: List<PlayerRecord>) {
+        require(selves.size >= others.size) {
+            "Got ${selves.size} self records for ${others.size} submitted records"
+        }
+        submitList(others) {
+            selfDiffPlayers = selves
+            // The differ only compares the submitted side, so every row has to bind again.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
